When the nearby projects list is replaced, the selected mark stays at the same row number, so it can end up on a different project. The mark should follow the project the user had selected, and disappear if that project is no longer listed.

setMList replaces mList and redraws everything, but it never touches the selected index. That index is only a row number, so after a replacement it marks whatever now sits there. Suppose the list is Alpha, Beta, Gamma with index 1 selected, and the new list is Gamma, Alpha, Beta. Today index 1 stays selected and Alpha is marked, although Beta was chosen. With the change, the index becomes 2 and Beta stays marked. If the new list is only Alpha and Gamma, today Gamma gets the mark; with the change, nothing is marked.

The selected project has to be read from the old mList before the new list is assigned. Always clearing the index would be simpler, but it would lose a selection that is still valid. Using indexOf would rest on how ProjectModel defines equality, and freshly loaded models are probably new objects. I therefore compare projName and projBuildername, which identify a project to the user. Price and logo stay out of the comparison, because either can change while the project is the same.

Two projects could share both name and builder. For that reason I first check whether the row at the current index still matches, and search from the top only if it does not. Setting the same list again then keeps the exact row. When the search finds nothing, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. If an index was selected before its row exists, there is no project to follow, so the index is kept as it is today. Passing null after a real selection clears the selection, and a later list does not bring it back.

The fragment calls setMList and selectItem with the same signatures as before, so it needs no change. Tests should pin down a reordered list, a missing project, duplicate names, a null list and a selection made before any list is set. The header comment also has to mention that setMList now moves the index.

@@ -3,7 +3,8 @@
  * each replacement. Each bind fills the texts, loads or clears the logo with Glide, makes the call
  * icon post the row's project on the shared EventBus, and sets the selected state. selectItem
  * keeps one selected index and asks for a rebind of only the old and new rows, so the selection
- * shows through onBindViewHolder.
+ * shows through onBindViewHolder. setMList moves that index along with the selected project, or
+ * clears it when the new list lacks the project.
  */
 package com.valrilix.app.location.adapter
 
@@ -41,12 +42,25 @@
 
     /**
      * A null list shows as empty, and notifyDataSetChanged redraws every row because no finer
-     * change is reported.
+     * change is reported. The selection follows its project into the new list.
      */
     fun setMList(list: List<ProjectModel>?) {
-        mList = list ?: emptyList()
+        val newList = list ?: emptyList()
+        // An index selected before its row exists has no project to follow and is kept.
+        val selected = mList.getOrNull(selectedPosition)
+        if (selected != null) {
+            val sameRow = newList.getOrNull(selectedPosition)
+            if (sameRow == null || !isSameProject(sameRow, selected)) {
+                // Without a match this is -1, the value of NO_POSITION.
+                selectedPosition = newList.indexOfFirst { isSameProject(it, selected) }
+            }
+        }
+        mList = newList
         notifyDataSetChanged()
     }
+
+    private fun isSameProject(first: ProjectModel, second: ProjectModel): Boolean =
+        first.projName == second.projName && first.projBuildername == second.projBuildername
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
         val view = LayoutInflater.from(parent.context)
